The rule that rewrites a changed-flag word before the scaffold call is replayed only exists inside that replay, so checking what one word becomes takes a composer and a real scaffold call. Callers should be able to apply it to a single word by itself, with scaffold still receiving the same values.

Today invoke masks both words into four locals, n2 and n4 for the first and n5 and n3 for the second, then combines them in the last two arguments of SheetHelpers.scaffold. The same formula is spelled out twice, and its result goes straight into the call. Nobody can ask what a given word turns into without replaying the whole scaffold, which is awkward for bit arithmetic that is easy to get subtly wrong.

I want the rule as a public static method, remapChangedFlags, that takes one word and returns the rewritten one, with invoke using it for both words. Accessors that return the two finished words of an instance would also work, but they need an object with nineteen constructor arguments before a test can check a single int. A separate copy of the formula beside invoke would be worse still, since the copy could drift from what scaffold really gets.

The delicate point is bit 0. Only the first word has it forced, through n, and the second keeps whatever it was given. So the forcing stays in invoke and the new method must not do it, which its comment should say. The example about two groups at 4 belongs with the formula, so it moves there too.

Take 0x24 as the second word: the low mask gives 0, the high mask gives 0x24, and the result is 0x12, both in the present expression and from the method. For a first word of 0x34, n is 0x35 and scaffold gets 0x33 either way: the group at 4 becomes 2, the group at 6 stays, and bit 0 is set. A test should pin 0x24 to 0x12, 0x35 to 0x33, and 0x6 and 0x1 to themselves, plus 0 to 0 to show that nothing is forced.

@@ -86,18 +86,21 @@
         // the caller gave it.
         final int n = changedFlags | 0x1;
         final Route fabPosition = this.fabPosition;
-        // n5 and n3 take the low and middle bit of each group in the second word, and n2 and n4 do
-        // the same for the first. For example, changedFlags2 0x24 (two groups at 4) is passed as
-        // 0x12 (both at 2).
-        final int n5 = changedFlags2 & 0x12492492;
-        final int n2 = 0x12492492 & n;
         final ColorTransition colors = this.colors;
-        final int n3 = changedFlags2 & 0x24924924;
-        final int n4 = n & 0x24924924;
 
         // The argument order must track the scaffold signature exactly; the adjacent
         // Function2/FocusRequester pairs and the two floats would still compile if swapped.
-        SheetHelpers.scaffold(modifier, topBar, topBarShape, bottomBar, bottomBarShape, fab, fabShape, snackbar, snackbarShape, drawerState, drawerContent, contentLambda, topBarHeight, bottomBarHeight, fabPosition, colors, this.scaffoldState, composer, (n & 0xC9249249) | (n2 | n4 >> 1) | (n2 << 1 & n4), (changedFlags2 & 0xC9249249) | (n5 | n3 >> 1) | (n5 << 1 & n3));
+        SheetHelpers.scaffold(modifier, topBar, topBarShape, bottomBar, bottomBarShape, fab, fabShape, snackbar, snackbarShape, drawerState, drawerContent, contentLambda, topBarHeight, bottomBarHeight, fabPosition, colors, this.scaffoldState, composer, remapChangedFlags(n), remapChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps one changed-flag word for a replayed call: groups at 4 become 2, all other bits are
+     * kept. For example, 0x24 (two groups at 4) gives 0x12 (both at 2). Bit 0 is not forced here.
+     */
+    public static int remapChangedFlags(final int flags) {
+        final int low = flags & 0x12492492;
+        final int high = flags & 0x24924924;
+        return (flags & 0xC9249249) | (low | high >> 1) | (low << 1 & high);
+    }
 }
